When a session token expires, the relogin replays every request that was waiting. All of the replays go through the handler of whichever screen happened to start the relogin. Suppose a second screen's request expires while a relogin is already running. Its request is replayed, but the reply lands in the first screen, which never asked for it, and the second screen never hears back.

Each replayed request should answer to the screen that originally sent it. Requests whose sender is unknown should behave as they do today. Requests whose screen no longer exists should be dropped rather than delivered to an unrelated screen.

Today a screen's handler receives a reply with the response type TOKEN_STATUS. The screen then builds a TokenOper with its own handler and the request type, and calls checkTokenValid. The constructor uses that handler only to build mainHttp and does not keep it anywhere else. In checkToken, the TOKEN_STATUS branch starts a login only when no relogin is running and the extra params hold the key. It sets the in-progress flag with setLoggedIn(true) before sending, so any other expired response skips the block and simply returns true. When a login reply succeeds, reRequest runs on the instance whose MHandler received it, which is the instance that started the relogin. It copies the keys of the extra-params map and sends each one through mainHttp.

That last step is the cause of the problem. mainHttp was built with the initiating screen's handler, so every replayed reply goes to that screen.

Here is an example. Screen A's request type 5 expires first, and A's instance sends the login. While the login is running, screen B's request type 12 also expires. B's instance reaches checkToken, finds the flag set, skips the block and returns true. Key 12 stays in the extra params. When the login succeeds, A's instance sends 5 and 12 through its mainHttp. Both replies reach A's handler. A gets a reply for type 12 that it probably has no case for, and B waits forever.

With the change, B's instance records its handler against key 12 when it sees TOKEN_STATUS, even though it does not start a login. The replay of 12 then goes out through a NetworkRequest built on B's handler, and 5 still goes through A's.

The information about who is waiting only exists at the moment each screen's TokenOper sees its own TOKEN_STATUS reply. Every call to getInstnce makes a fresh instance, so nothing per-instance survives to the moment of replay. The record therefore has to be static. I keep it inside this class as a map from request type to the waiting handler.

Another shape is suggested by the code itself: store the handler inside the extra-params value next to the parameters. I reject it for three reasons:
- That map belongs to the application object and is probably filled by the network layer.
- Its values are read as Map<String, String> in reRequest.
- Changing its contents would touch a structure other code relies on.

A separate map owned by TokenOper leaves the extra params untouched.

The map outlives the screens, so it holds each handler through a WeakReference. A finished activity's handler must not be kept alive just because its request once expired. This needs an import of java.lang.ref.WeakReference. I also keep the caller's handler in a new private field, so checkToken can register it.

Registration happens inside the TOKEN_STATUS branch whenever the extra params contain the key, before the check of the in-progress flag. That covers both the screen that starts the relogin and every screen that arrives while it runs. Forgetting a registration has to follow the same lifecycle as the extra-params entry, in three places:
- In the else branch of checkToken, the key is removed from the extra params when tokenFlag is false, and the registration goes with it.
- In intentToLogin, the extra params are cleared, and the registrations are cleared right after.
- In reRequest, each registration is taken out of the map at the moment its request is sent. If the replayed request expires again, its screen will see TOKEN_STATUS once more and register afresh.

In reRequest, each key now resolves to a sender, and there are three outcomes. Without a registration, the sender is mainHttp, exactly as today. This matters for requests that were queued but never got an expired reply, for example those dropped by ThreadPools.clearTaskQueue while still in the extra params. If the registered handler is the initiating instance's own handler, mainHttp is used as well, since it already points there. Otherwise a NetworkRequest is built on the registered handler. It is built once per handler during the replay, so a screen with several waiting requests does not get one object per request.

When the weak reference has been cleared, the screen is gone. The request is not sent, and its extra-params key is still removed so it does not linger. This is the one behavioural difference a caller could notice, and the task asks for it: today such a reply would land in an unrelated screen.

The NetworkRequest objects built for other screens use this instance's mContext, the same context mainHttp already uses. Only the handler differs, and the handler decides where the reply goes.

All of this runs on handler callbacks, which are probably all on the main thread. I still make the small static helpers that touch the map synchronized, so a stray call from another thread cannot corrupt it. The helpers cover register, unregister, take-and-remove and clear. A null handler is not registered; that request falls back to mainHttp as it does now.

Several things stay as they are:
- The login flow itself.
- The retry counting.
- The early returns on yesValue.
- The return values of checkToken and checkTokenValid.

So every caller in BaseActivity and BaseFragment gets the same true or false as before. The copy of the keys before the loop stays, because the loop still removes entries from the map it iterates.

Some comments become false and need mending:
- The class header promises only that waiting requests are resent. It now also says where their replies go.
- The constructor comment claims that replayed requests answer to the caller. It now describes mainHttp as the fallback.
- The comment at the top of reRequest gains the routing and dropping rules.
- The checkToken javadoc gains a sentence about remembering and forgetting the handler.

A test should pin down the following:
- Two screens with different handlers expire in turn; after a successful login reply, each replayed request type reaches its own handler.
- A key present in the extra params without any registration still goes through the initiating handler.
- A registration whose handler has been collected leads to no send, yet the key disappears from the extra params.
- A non-cached success reply through checkToken removes both the extra-params key and the registration.
- After intentToLogin, no registration survives.

@@ -3,8 +3,10 @@
  * the requests that were waiting. When checkToken gets the response type TOKEN_STATUS, it clears
  * the thread-pool queue and sends either a tourist login (2990) or a stored-credential login (37),
  * whose replies reach MHandler. On success the new token and user id are saved and every request
- * held in the application's extra-params map is resent. After three failed attempts, or a login
- * reply whose resultFlag is not 1, intentToLogin clears the session and opens LoginActivity.
+ * held in the application's extra-params map is resent through the handler of the screen whose
+ * request expired, so each reply reaches the screen that asked for it even when another screen
+ * started the relogin. After three failed attempts, or a login reply whose resultFlag is not 1,
+ * intentToLogin clears the session and opens LoginActivity.
  */
 package com.ixlavik.intelligenceportal_extends;
 
@@ -32,6 +34,7 @@
 import app.util.ThreadPools;
 import lib.portal.common.util.TouristCipher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,18 @@
 	public static final int TOKEN_STATUS = 99;
 
 	/**
+	 * The handler of the screen that created this instance. An expired request is registered
+	 * against it, so the replay after a relogin answers to the same screen.
+	 */
+	private Handler mCallerHandler;
+
+	/**
+	 * Maps each request type that waits for a relogin to the handler of the screen that sent it.
+	 * The handlers are held weakly because this map outlives the screens.
+	 */
+	private static final Map<Integer, WeakReference<Handler>> waitingHandlers = new HashMap<Integer, WeakReference<Handler>>();
+
+	/**
 	 * Returns a new instance on every call, so retry counts and tipMessage belong to each caller.
 	 */
 	public static TokenOper getInstnce(Context ctx, Handler handler, int _tokenRequestType) {
@@ -75,8 +90,9 @@
 		this.tokenRequestType = _tokenRequestType;
 		tipMessage = ctx.getString(R.string.serviceerror);
 		sp = ctx.getSharedPreferences("spName", Activity.MODE_PRIVATE);
-		// mainHttp uses the caller's handler, so replayed requests answer to the caller. Login
-		// requests use MHandler instead.
+		// mainHttp uses the caller's handler. It replays the caller's own requests and those whose
+		// sender is not known; login requests use MHandler instead.
+		mCallerHandler = handler;
 		mainHttp = new NetworkRequest(mContext, handler);
 		requestCount = 0;
 	}
@@ -86,7 +102,9 @@
 	 * 2990), or when requestType is TOKEN_STATUS. For example, with tokenRequestType 5 and
 	 * requestType 99, if no relogin is running and extra params hold key 5, a login is sent and
 	 * true is returned. With requestType 200 and tokenFlag false, key 5 is removed and false is
-	 * returned.
+	 * returned. While requestType is TOKEN_STATUS and extra params hold the key, this instance's
+	 * handler is remembered for that key, also when a relogin is already running, so the replay
+	 * answers to it. When the key is removed, the remembered handler is forgotten too.
 	 */
 	public boolean checkToken(int requestType, String message, boolean tokenFlag) {
 
@@ -99,6 +117,10 @@
 					|| tokenRequestType == 2990) {
 			} else {
 				if (TOKEN_STATUS == requestType) {
+					if (IpApplication.getInstance().getExtraParams().containsKey(tokenRequestType)) {
+						// Remember who is waiting, also while another relogin is already running.
+						registerWaitingHandler(tokenRequestType, mCallerHandler);
+					}
 					if (!IpApplication.getInstance().isLoggedIn()
 							&& IpApplication.getInstance().getExtraParams().containsKey(tokenRequestType)) {
 						System.out.println("---token----checkTokenValid---sendlogin--");
@@ -119,6 +141,7 @@
 				} else {
 					if (!tokenFlag) {
 						IpApplication.getInstance().getExtraParams().remove(tokenRequestType);
+						unregisterWaitingHandler(tokenRequestType);
 					}
 					return false;
 				}
@@ -265,11 +288,16 @@
 	private void reRequest() {
 		// The keys are copied first because the loop removes entries from the same map. Each key
 		// is a request type mapped to its parameters, and a null map is sent as empty parameters.
+		// Each request is sent through the handler of the screen that registered it, so its reply
+		// reaches that screen and not the one that started the relogin. Requests without a
+		// registration go through mainHttp, and requests whose screen is gone are dropped.
 		Iterator iter = IpApplication.getInstance().getExtraParams().keySet().iterator();
 		List array = new ArrayList();
 		while (iter.hasNext()) {
 			array.add(iter.next());
 		}
+		// One NetworkRequest per handler serves all waiting requests of that screen.
+		Map<Handler, NetworkRequest> senders = new HashMap<Handler, NetworkRequest>();
 		for (int i = 0; i < array.size(); i++) {
 			int requestType = (Integer) array.get(i);
 
@@ -279,9 +307,39 @@
 			if (IpApplication.getInstance().getExtraParams().get(requestType) == null) {
 				params = new HashMap<String, String>();
 			}
-			mainHttp.send(requestType, params);
+			NetworkRequest sender = senderFor(requestType, senders);
+			if (sender != null) {
+				sender.send(requestType, params);
+			} else {
+				System.out.println("---token----reRequest---dropped--" + requestType);
+			}
 			IpApplication.getInstance().getExtraParams().remove(requestType);
 		}
+	}
+
+	/**
+	 * Picks the NetworkRequest that replays requestType and forgets its registration. Returns
+	 * mainHttp when no screen registered the type or when it is this instance's own handler, and
+	 * null when the registered screen's handler has been collected.
+	 */
+	private NetworkRequest senderFor(int requestType, Map<Handler, NetworkRequest> senders) {
+		WeakReference<Handler> ref = takeWaitingHandler(requestType);
+		if (ref == null) {
+			return mainHttp;
+		}
+		Handler handler = ref.get();
+		if (handler == null) {
+			return null;
+		}
+		if (handler == mCallerHandler) {
+			return mainHttp;
+		}
+		NetworkRequest sender = senders.get(handler);
+		if (sender == null) {
+			sender = new NetworkRequest(mContext, handler);
+			senders.put(handler, sender);
+		}
+		return sender;
 	}
 
 	/**
@@ -323,6 +381,8 @@
 			return;
 		}
 		IpApplication.getInstance().getExtraParams().clear();
+		// Nothing waits any more, so no screen is remembered either.
+		clearWaitingHandlers();
 		// sendLogin, sendTouristLogin and checkToken all test for this value and then stop, so at
 		// most one logout runs per session.
 		IpApplication.getInstance().setBaseUrl(IpApplication.yesValue);
@@ -369,4 +429,36 @@
 		NetworkRequest http = new NetworkRequest(mContext, MHandler);
 		http.send(2990, params);
 	}
+
+	/**
+	 * Remembers the handler of the screen whose request of this type waits for a relogin. A later
+	 * registration for the same type replaces the earlier one.
+	 */
+	private static synchronized void registerWaitingHandler(int requestType, Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		waitingHandlers.put(requestType, new WeakReference<Handler>(handler));
+	}
+
+	/**
+	 * Forgets the screen waiting for this request type.
+	 */
+	private static synchronized void unregisterWaitingHandler(int requestType) {
+		waitingHandlers.remove(requestType);
+	}
+
+	/**
+	 * Returns and forgets the registration for this request type, or null when there is none.
+	 */
+	private static synchronized WeakReference<Handler> takeWaitingHandler(int requestType) {
+		return waitingHandlers.remove(requestType);
+	}
+
+	/**
+	 * Forgets every waiting screen.
+	 */
+	private static synchronized void clearWaitingHandlers() {
+		waitingHandlers.clear();
+	}
 }
